Rows in the "my topic" discussion list do not always show the post they belong to. When a post's review status is anything other than pending, passed or rejected, a recycled row keeps the status label, the praise and comment counts, the reason line and the tap target of the post it showed before. Tapping it can then open an earlier post. Picture views that a row does not use also keep earlier images and unfinished loads. Every part of a row should come from its own post alone. A post with an unrecognised status should show no status, counts or reason, and should open nothing when tapped.

The adapter reuses row views through the usual convertView and ViewHolder pattern. That pattern only works if every bind sets every view that differs from row to row. The status section of getView is an if / else-if chain on getDiscussStatus() with branches for 0, 1 and 2, and there is no final else. Each branch sets the state icon and text, the visibility of the reason line and of the four praise and comment views, and a fresh click listener on convertView. A status outside those three values matches no branch, so none of this is touched.

Here is a concrete case. A row is first bound to a passed post (status 1) with a praise count of 5 and a comment count of 3. It is later recycled for a post whose status is 3. The status chain does nothing, so the row still shows icon_ytg, "已通过", "5" and "3". The title, content and time are still updated, because they are set outside the chain. The row's listener is still the status-1 listener, and it captured the earlier post's listBean in its closure. A tap therefore writes the account's uid, nickname and face URL into the earlier entity and opens TopicDiscussDetailActivity with the earlier post's discussID and topicID. The user sees the new post's text and lands on a different post. A freshly inflated row with status 3 is less harmful but still wrong: it shows whatever icon and label the layout declares by default.

I handle this with an explicit fallback. A row whose status is unknown hides the state icon and label, hides the reason line and the four action views, removes the row listener and marks the row not clickable. Removing the listener alone would not be enough, because setOnClickListener(null) leaves the view clickable. Calling setClickable(false) puts the row back where a freshly inflated row with no listener probably starts, so any item-level click handling the list may have keeps working as it would for such a row. Inventing a label for statuses the client does not know would be guesswork, and hiding is the honest choice. The known statuses must now set the icon and label back to VISIBLE, because a recycled row may have been hidden by the fallback.

Adding an else at the bottom of the chain would be the smallest fix, but the chain has other weaknesses. The status-0 and status-2 listeners are the same block, building the same verify-screen intent with the same title and the same Serializable extra. The status-1 listener is a long configuration copy nested two levels deep inside getView. I move the whole status section into a dedicated method built on a switch over named constants for the three review states. Showing the label and toggling the four action views become small helpers, so each case reads as a full description of its row. Opening the verify screen and opening the passed-post detail screen become their own methods, and the two verify cases share one. The extras keys, titles and values stay exactly as they are, so the receiving screens read the same bundles.

The constants are private. The status values are part of the server's data and must not change, so naming them changes no stored format. Keeping the original trailing Chinese comments on each case ties them to the values the server sends.

Behaviour for statuses 0, 1 and 2 stays the same apart from the label views becoming explicitly visible. Pending rows still hide the reason and the actions. Passed rows still show the counts through String.valueOf, and that comment moves with them. Rejected rows still show the reason only when StringUtils.isBlank says it is not blank, and hide it otherwise. In every case the listener is still a new object per bind that captures this position's listBean. I make listBean a final parameter of the new method so the anonymous listeners can capture it. The comments that explained the closure, the Serializable extra and the account write-back move to the new methods, so they stay true where they now sit.

The second part of a row's state is its pictures. The picsize branches switch whole containers between GONE and VISIBLE, but they never clear the image views they hide. A row that once showed three pictures and is recycled as a text-only row keeps three bitmaps and three picture listeners inside a GONE layout. If a Glide load was still running into those views, it carries on, because nothing cancels it. Nothing wrong appears on screen, since the views are hidden, but the adapter holds images and requests for posts that have scrolled away. A later bind also cannot be sure what state those views are in.

For pictures I add a small helper. For each image view it calls Glide.with(context).clear, which cancels any pending request and releases the image, and then removes the view's click listener. Each picsize branch calls it for exactly the views it does not use. The text-only branch clears all six. The one-picture branch clears the two-picture and three-picture views. The two-picture branch clears the single view and the three-picture views. The three-or-more branch clears the single view and the two-picture views. The views a branch does use get a new into() and a new listener as before, so their loads and taps are unchanged.

A picture view's listener could become null while it is visible. That cannot happen here, because every view a branch leaves visible gets a listener in the same branch, and setOnClickListener(null) on a hidden view has no visible effect. I considered clearing everything at the top of getView and letting branches reload. That would clear and then reload the very views about to be filled, and would add a placeholder flash on every bind for no gain.

All of this uses only what the file already relies on: Glide.with(context), the ViewHolder fields, StringUtils and the existing activities. No new import is needed, because ImageView, View and OnClickListener are already imported. The constructor, setConfigBean, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter with its context, list, account and flag and then calls setConfigBean compiles and behaves as before.

The picture sizing arithmetic is untouched too. A single picture on a 1080-pixel screen is still 1080 by 603. A three-picture block is still 540 tall, with a 665 by 548 large picture and two 399 by 266 small ones. A text-only row still allows four lines and picture rows two.

The class header comment says a tap opens a screen that depends on the status. With the fallback that is no longer true for every row, so I add a sentence saying that unknown statuses show no status details and open nothing, and that unused picture views are cleared.

A test should bind one row position twice through getView with the same convertView. The first bind uses a status-1 entity with counts 5 and 3. The second uses a status-3 entity. After the second bind, the state icon and text, reason, praise and comment views should all be GONE, the row should have no click listener and should not be clickable. A third bind with a status-0 entity should bring the icon and label back as VISIBLE with "待审查". For pictures, a row bound with three pictures and then with none should leave the three-picture image views without click listeners. Separate tap tests should check that statuses 0 and 2 still start the verify screen with "discussTitle" and "discussBean", and that status 1 still sends "discussID" as an int and "topicID" as a String.

@@ -3,10 +3,11 @@
  * row shows from the post's review status and its number of pictures. The constructor measures the
  * screen width once. For each row, getView then reuses or inflates the view, reaches the row's
  * views through ViewHolder, and sets the status label and action counts. It also lays out zero,
- * one, two or three pictures sized from that width and loads them with Glide. Tapping a row opens
- * a screen that depends on its status; tapping a picture goes through gotoTopicDiscussImageShow to
- * the image viewer. setConfigBean replaces the config object that is read when a status-1 row is
- * clicked.
+ * one, two or three pictures sized from that width and loads them with Glide, clearing the picture
+ * views the row does not use. Tapping a row opens a screen that depends on its status; a post
+ * whose status is none of 0, 1 or 2 shows no status label, counts or reason and opens nothing.
+ * Tapping a picture goes through gotoTopicDiscussImageShow to the image viewer. setConfigBean
+ * replaces the config object that is read when a status-1 row is clicked.
  */
 package com.calnovex.cms.topicPlus.adapter;
 
@@ -48,6 +49,14 @@
 import java.util.ArrayList;
 
 public class MyTopicDiscussListAdatper extends BaseAdapter {
+    /**
+     * Review states of a post, as the server sends them in discussStatus. Any other value is
+     * treated as unknown and gets a row without status details or a click target.
+     */
+    private static final int DISCUSS_STATUS_PENDING = 0;
+    private static final int DISCUSS_STATUS_PASSED = 1;
+    private static final int DISCUSS_STATUS_REJECTED = 2;
+
     private Context context;
     /**
      * After construction this holds the caller's list itself; the empty list it starts with is
@@ -152,108 +161,10 @@
             picsize = listBean.getAttUrls().getPics().size();
         }
         viewHolder.discussTimeTv.setText(listBean.getCreateTime());
-        // Pending posts hide the reason and the praise and comment views. Tapping the row sends
-        // the whole entity to the verify screen.
-        if (listBean.getDiscussStatus() == 0) {//0、待审
-            viewHolder.discussStateIv.setImageResource(R.drawable.icon_dsh);
-            viewHolder.discussStateTv.setText("待审查");
-            viewHolder.discussReasonTv.setVisibility(View.GONE);
-            viewHolder.discussGreatIv.setVisibility(View.GONE);
-            viewHolder.discussGreatTv.setVisibility(View.GONE);
-            viewHolder.discussCommentIv.setVisibility(View.GONE);
-            viewHolder.discussCommentTv.setVisibility(View.GONE);
-            // A new listener is set on every bind and replaces the one left from the row's earlier
-            // use. A tap therefore always acts on this position's listBean, which the final local
-            // keeps in the closure.
-            convertView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TopicDiscussDetailVerifyActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("discussTitle", "我的话题");
-                    // The entity goes across as a Serializable extra, whereas a status-1 tap sends
-                    // only its ids.
-                    bundle.putSerializable("discussBean", listBean);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-        } else if (listBean.getDiscussStatus() == 1) {//1、已通过
-            viewHolder.discussStateIv.setImageResource(R.drawable.icon_ytg);
-            viewHolder.discussStateTv.setText("已通过");
-            viewHolder.discussReasonTv.setVisibility(View.GONE);
-            viewHolder.discussGreatIv.setVisibility(View.VISIBLE);
-            viewHolder.discussGreatTv.setVisibility(View.VISIBLE);
-            viewHolder.discussCommentIv.setVisibility(View.VISIBLE);
-            viewHolder.discussCommentTv.setVisibility(View.VISIBLE);
-            // Status 1 is the only branch that shows counts. The int counts are converted with
-            // String.valueOf, because setText with an int would be treated as a resource id.
-            viewHolder.discussGreatTv.setText(String.valueOf(listBean.getPraiseCount()));
-            viewHolder.discussCommentTv.setText(String.valueOf(listBean.getCommentCount()));
-
-            convertView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TopicDetailMainInfoResponse.ConfigEntity configBene = new TopicDetailMainInfoResponse.ConfigEntity();
-                    configBene.setTopic(configBean.getTopic());
-                    configBene.setAttention(configBean.getAttention());
-                    configBene.setHasAttention(configBean.getHasAttention());
-                    configBene.setParticipate(configBean.getParticipate());
-                    configBene.setTalkAbout(configBean.getTalkAbout());
-                    configBene.setMyTopic(configBean.getMyTopic());
-                    configBene.setMyAttention(configBean.getMyAttention());
-                    configBene.setMyParticipate(configBean.getMyParticipate());
-
-                    configBene.setGovImage(configBean.getGovImage());
-                    configBene.setGovName(configBean.getGovName());
-
-                    // Writes the current account's identity into the list entity itself, so the
-                    // change stays in listEntityList after the tap. account must not be null at
-                    // this point.
-                    listBean.setUid(account.getUid());
-                    listBean.setNickName(account.getNickName());
-                    listBean.setFaceUrl(account.getFaceUrl());
-                    Loger.i("listBean", "listBean-to:" + GsonUtils.object2String(listBean));
-                    Intent intent = new Intent(context, TopicDiscussDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("topicTitle", "我的话题");
-                    bundle.putInt("discussID", listBean.getDiscussID());
-                    // topicID is turned into a String by concatenation, while discussID is sent as
-                    // an int. The receiving screen has to read each one back with the matching
-                    // type.
-                    bundle.putString("topicID", "" + listBean.getTopicID());
-                    bundle.putBoolean("isFromTopicDetail", isHasTopicDetail);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-        } else if (listBean.getDiscussStatus() == 2) {//2、未通过
-            viewHolder.discussStateIv.setImageResource(R.drawable.icon_wtg);
-            viewHolder.discussStateTv.setText("未通过");
-            viewHolder.discussGreatIv.setVisibility(View.GONE);
-            viewHolder.discussGreatTv.setVisibility(View.GONE);
-            viewHolder.discussCommentIv.setVisibility(View.GONE);
-            viewHolder.discussCommentTv.setVisibility(View.GONE);
-            // The reason line appears only when the text is not blank. The else branch hides it
-            // again on a recycled row that earlier showed a reason.
-            if (!StringUtils.isBlank(listBean.getReason())) {
-                viewHolder.discussReasonTv.setVisibility(View.VISIBLE);
-                viewHolder.discussReasonTv.setText(listBean.getReason());
-            } else {
-                viewHolder.discussReasonTv.setVisibility(View.GONE);
-            }
-            convertView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TopicDiscussDetailVerifyActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("discussTitle", "我的话题");
-                    bundle.putSerializable("discussBean", listBean);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        // The status label, the counts, the reason line and the row's click target are all set
+        // for every status, including unknown ones, so nothing is left over from the row's
+        // earlier position.
+        bindDiscussStatus(viewHolder, convertView, listBean);
         // The title is hidden when the list sits inside a topic detail, and shown otherwise.
         viewHolder.discussTitleTv.setVisibility(isHasTopicDetail ? View.GONE : View.VISIBLE);
         viewHolder.discussTitleTv.setText(listBean.getTitle());
@@ -263,12 +174,17 @@
         if (picsize == 0) {
             viewHolder.discussContentTv.setMaxLines(4);
             viewHolder.discussOneLay.setVisibility(View.GONE);
+            // No picture view is used, so all of them drop what an earlier post left in them.
+            clearPictures(viewHolder.discussOneUrlIv, viewHolder.discussTwoUrlIv1, viewHolder.discussTwoUrlIv2,
+                    viewHolder.discussThreeUrlIv1, viewHolder.discussThreeUrlIv2, viewHolder.discussThreeUrlIv3);
         } else if (picsize == 1) {
             viewHolder.discussContentTv.setMaxLines(2);
             viewHolder.discussOneLay.setVisibility(View.VISIBLE);
             viewHolder.discussOneUrlIv.setVisibility(View.VISIBLE);
             viewHolder.discussTwoLay.setVisibility(View.GONE);
             viewHolder.discussThreeLay.setVisibility(View.GONE);
+            clearPictures(viewHolder.discussTwoUrlIv1, viewHolder.discussTwoUrlIv2,
+                    viewHolder.discussThreeUrlIv1, viewHolder.discussThreeUrlIv2, viewHolder.discussThreeUrlIv3);
 
             // The height is 9/16 of the width, but the division is done first in integer
             // arithmetic. For a width of 1080: 1080/16 = 67, and 67 × 9 = 603 px, rather than 607.
@@ -292,6 +208,8 @@
             viewHolder.discussOneUrlIv.setVisibility(View.GONE);
             viewHolder.discussTwoLay.setVisibility(View.VISIBLE);
             viewHolder.discussThreeLay.setVisibility(View.GONE);
+            clearPictures(viewHolder.discussOneUrlIv,
+                    viewHolder.discussThreeUrlIv1, viewHolder.discussThreeUrlIv2, viewHolder.discussThreeUrlIv3);
             // Two-picture rows reset the outer layout to wrap-content height. This undoes the 16:9
             // height that a recycled single-picture row may have set.
             viewHolder.discussOneLay.setLayoutParams(new LinearLayout.LayoutParams(displayWithPx, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -316,6 +234,7 @@
             viewHolder.discussOneUrlIv.setVisibility(View.GONE);
             viewHolder.discussTwoLay.setVisibility(View.GONE);
             viewHolder.discussThreeLay.setVisibility(View.VISIBLE);
+            clearPictures(viewHolder.discussOneUrlIv, viewHolder.discussTwoUrlIv1, viewHolder.discussTwoUrlIv2);
             viewHolder.discussOneLay.setLayoutParams(new LinearLayout.LayoutParams(displayWithPx, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             // The three-picture block is half as tall as it is wide. For a width of 1080 it is 540
@@ -362,6 +281,146 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Sets everything in a row that depends on the post's review status: the status icon and
+     * label, the reason line, the praise and comment views and the row's click listener. Every
+     * case sets all of them. A status other than 0, 1 or 2 hides the label, the reason and the
+     * action views and leaves the row without a click target, as a freshly inflated row has.
+     */
+    private void bindDiscussStatus(ViewHolder viewHolder, View convertView, final ListEntity listBean) {
+        switch (listBean.getDiscussStatus()) {
+            case DISCUSS_STATUS_PENDING://0、待审
+                // Pending posts hide the reason and the praise and comment views. Tapping the row
+                // sends the whole entity to the verify screen.
+                showStatusLabel(viewHolder, R.drawable.icon_dsh, "待审查");
+                viewHolder.discussReasonTv.setVisibility(View.GONE);
+                setActionViewsVisibility(viewHolder, View.GONE);
+                // A new listener is set on every bind and replaces the one left from the row's
+                // earlier use. A tap therefore always acts on this position's listBean, which the
+                // final parameter keeps in the closure.
+                convertView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openVerifyDetail(listBean);
+                    }
+                });
+                break;
+            case DISCUSS_STATUS_PASSED://1、已通过
+                showStatusLabel(viewHolder, R.drawable.icon_ytg, "已通过");
+                viewHolder.discussReasonTv.setVisibility(View.GONE);
+                setActionViewsVisibility(viewHolder, View.VISIBLE);
+                // Status 1 is the only case that shows counts. The int counts are converted with
+                // String.valueOf, because setText with an int would be treated as a resource id.
+                viewHolder.discussGreatTv.setText(String.valueOf(listBean.getPraiseCount()));
+                viewHolder.discussCommentTv.setText(String.valueOf(listBean.getCommentCount()));
+                convertView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPassedDetail(listBean);
+                    }
+                });
+                break;
+            case DISCUSS_STATUS_REJECTED://2、未通过
+                showStatusLabel(viewHolder, R.drawable.icon_wtg, "未通过");
+                setActionViewsVisibility(viewHolder, View.GONE);
+                // The reason line appears only when the text is not blank. The else branch hides
+                // it again on a recycled row that earlier showed a reason.
+                if (!StringUtils.isBlank(listBean.getReason())) {
+                    viewHolder.discussReasonTv.setVisibility(View.VISIBLE);
+                    viewHolder.discussReasonTv.setText(listBean.getReason());
+                } else {
+                    viewHolder.discussReasonTv.setVisibility(View.GONE);
+                }
+                convertView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openVerifyDetail(listBean);
+                    }
+                });
+                break;
+            default:
+                // An unknown status gets no label rather than a guessed one. Clearing the
+                // listener alone would leave the row clickable, so clickable is reset as well.
+                viewHolder.discussStateIv.setVisibility(View.GONE);
+                viewHolder.discussStateTv.setVisibility(View.GONE);
+                viewHolder.discussReasonTv.setVisibility(View.GONE);
+                setActionViewsVisibility(viewHolder, View.GONE);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the status icon and label. Both are made visible again because an unknown status may
+     * have hidden them on this recycled row.
+     */
+    private void showStatusLabel(ViewHolder viewHolder, int iconRes, String label) {
+        viewHolder.discussStateIv.setVisibility(View.VISIBLE);
+        viewHolder.discussStateTv.setVisibility(View.VISIBLE);
+        viewHolder.discussStateIv.setImageResource(iconRes);
+        viewHolder.discussStateTv.setText(label);
+    }
+
+    /**
+     * Shows or hides the praise and comment icons and counts together.
+     */
+    private void setActionViewsVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.discussGreatIv.setVisibility(visibility);
+        viewHolder.discussGreatTv.setVisibility(visibility);
+        viewHolder.discussCommentIv.setVisibility(visibility);
+        viewHolder.discussCommentTv.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the verify screen for a pending or rejected post. The entity goes across as a
+     * Serializable extra, whereas a passed post sends only its ids.
+     */
+    private void openVerifyDetail(ListEntity listBean) {
+        Intent intent = new Intent(context, TopicDiscussDetailVerifyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("discussTitle", "我的话题");
+        bundle.putSerializable("discussBean", listBean);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen of a passed post, reading configBean as it stands at the time of
+     * the tap.
+     */
+    private void openPassedDetail(ListEntity listBean) {
+        TopicDetailMainInfoResponse.ConfigEntity configBene = new TopicDetailMainInfoResponse.ConfigEntity();
+        configBene.setTopic(configBean.getTopic());
+        configBene.setAttention(configBean.getAttention());
+        configBene.setHasAttention(configBean.getHasAttention());
+        configBene.setParticipate(configBean.getParticipate());
+        configBene.setTalkAbout(configBean.getTalkAbout());
+        configBene.setMyTopic(configBean.getMyTopic());
+        configBene.setMyAttention(configBean.getMyAttention());
+        configBene.setMyParticipate(configBean.getMyParticipate());
+
+        configBene.setGovImage(configBean.getGovImage());
+        configBene.setGovName(configBean.getGovName());
+
+        // Writes the current account's identity into the list entity itself, so the change stays
+        // in listEntityList after the tap. account must not be null at this point.
+        listBean.setUid(account.getUid());
+        listBean.setNickName(account.getNickName());
+        listBean.setFaceUrl(account.getFaceUrl());
+        Loger.i("listBean", "listBean-to:" + GsonUtils.object2String(listBean));
+        Intent intent = new Intent(context, TopicDiscussDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("topicTitle", "我的话题");
+        bundle.putInt("discussID", listBean.getDiscussID());
+        // topicID is turned into a String by concatenation, while discussID is sent as an int.
+        // The receiving screen has to read each one back with the matching type.
+        bundle.putString("topicID", "" + listBean.getTopicID());
+        bundle.putBoolean("isFromTopicDetail", isHasTopicDetail);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -444,4 +503,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Empties picture views that the current row does not use. Each one has any load still
+     * running into it cancelled, drops the image it showed for an earlier post and loses its
+     * click listener. The views are hidden at this point, so the cleared listener is never
+     * reachable by a tap.
+     */
+    private void clearPictures(ImageView... imageViews) {
+        for (ImageView imageView : imageViews) {
+            Glide.with(context).clear(imageView);
+            imageView.setOnClickListener(null);
+        }
+    }
+
 }
